A user who is looking at a compliance dashboard cannot pass on which dashboard it is without retyping its name, and two dashboards may have the same name. Let the user press Ctrl+Shift+C while the Dashboard or General tab is showing, and put one line of text on the system clipboard: the label, followed in brackets by the object type and object ID. Without a usable label, the type and ID alone are enough. If the clipboard is busy, the user should hear a beep. All other events must behave as they do today. The Security tab is out of scope.

The node already holds everything needed to name a dashboard precisely. It has strLabel, it has GetObjectType(), and it passes GetObjectId() to its panes. None of this leaves the node in a form a user can paste into a mail or an audit note. strLabel is private and its own comment says there is no getter, and actionPerformed says outright that there are no node-specific events and hands everything to the base class. So the gap is a missing feature, not a malfunction: the listener is there, but the dashboard never asks it to do anything of its own.

The label alone is not enough as a reference. The group node builds each dashboard from a label and the console, and nothing in the lines I am working on makes that label unique. The object ID is what the panes are built on, so it is the part that settles which dashboard is meant. The type belongs beside it because a bare number says little once it is pasted somewhere else. I therefore want label, type and ID together, on one line.

The obvious alternative is an entry in the node's action menu. I would have to know what kind of item the base class expects there and how it routes the choice back, and guessing at that is a poor basis for a feature. A keystroke needs only Swing. registerKeyboardAction takes an ActionListener and a command string, the class is already an ActionListener, and the event then arrives in actionPerformed, which is the place meant for it. A menu entry can send the same command later.

For the binding condition I choose WHEN_IN_FOCUSED_WINDOW over the variant that requires focus inside the pane. A dashboard is mostly something to look at, so the focus may well sit elsewhere in the window, for example in a navigation tree. Swing only fires such a binding on a component that is enabled and showing, so a pane on a hidden tab does not answer. A focused component that uses the same keys itself still gets them first, which is the right precedence.

The binding goes on two panes: the compliance dashboard pane, which needs a local variable now because it is created inside the AddPane call, and tableParams, which is already a field. The tab names, the index 0 and the order of the AddPane calls stay as they are. The Security tab is set up by AddSecurityRightsPanel, which gives this code no pane to bind to, so the key does nothing there. I accept that and keep it out of the request.

One assumption needs checking. Both panes are probably Swing components, since they are shown as tabs, but their class declarations are elsewhere. The helper therefore takes an Object and binds only if it is a JComponent. Should one of them turn out to be a wrapper around a component, the tab still opens as before and merely lacks the key. That is a milder failure than a ClassCastException during initialisation, but it would be silent, so it is worth pressing the key once on each tab.

The text is built when the key is pressed and not when the node is set up. That way the ID is whatever GetObjectId() returns at that moment. The label is the string the node holds, so if a dashboard can be renamed while its node lives, the label part could probably lag behind until the node is rebuilt. The ID still identifies the right object in that case, which is another reason to include it.

Take a dashboard labelled "PCI servers" with object ID 42, and write T for the value of Handler.OBJECTTYPE_COMPLIANCEDASHBOARD. Today Ctrl+Shift+C has no binding from this node, and the clipboard keeps its old content as far as this class is concerned. With the new code the clipboard holds "PCI servers (T 42)". A label containing a line break, such as "PCI" and "servers" on two lines, gives the same text, because each run of whitespace becomes one space. A label of only blanks, or none at all, gives "T 42" without empty brackets or the word null.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from a key press helps nobody, while swallowing it would leave the user pasting stale text and believing it is the new reference. A beep is a small but honest signal, and the user can simply press the key again. I do not retry automatically, since that would block the event thread.

In actionPerformed the comparison starts from the constant, so an event whose action command is null falls through safely. Our own command is handled and not passed on, because the base class has no reason to know it. Every other event reaches super.actionPerformed exactly as it does now. The command string is long and specific to dashboards, which makes a clash with a command the base class already uses unlikely.

A test should pin down the reference text first: a normal label, one with a line break, a blank one and a null one, each with a known ID. GetDashboardReference is protected, so a test in the same package can call it directly. Next comes the routing: an event with the copy command changes the clipboard, and an event with any other command, or with none, leaves it alone and still reaches the base class. The key itself is best checked by hand in the running console on both tabs, since it depends on how the panes are embedded.

@@ -5,9 +5,16 @@
 import com.velrania.console.datatable.DataTableCollection;
 import com.velrania.console.utils.Handler;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents a compliance dashboard.
@@ -15,6 +22,13 @@
 
 public class OneComplianceDashboardCN extends ConsoleNode implements ActionListener
 {
+    // action command sent by the copy key of the dashboard panes
+    private static final String COMMAND_COPY_REFERENCE = "COPY_COMPLIANCE_DASHBOARD_REFERENCE";
+
+    // key that copies the dashboard reference to the clipboard: Ctrl+Shift+C
+    private static final KeyStroke KEY_COPY_REFERENCE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     // instance variables
 	
 	// string used to contain the dashboard label.  There is no getter.
@@ -60,6 +74,25 @@
     {
         return "compliance/con_dashboard";
     }
+
+    /**
+     * Return a one-line text that identifies this dashboard outside the console.
+     * The label comes first, followed by the object type and ID in brackets.
+     * Without a usable label only the object type and ID are returned.
+     * @return The dashboard reference.
+     */
+    protected String GetDashboardReference()
+    {
+        String strObject = GetObjectType() + " " + GetObjectId();
+
+        // keep the reference on one line, whatever the label contains
+        String strName = (strLabel == null) ? "" : strLabel.replaceAll("\\s+", " ").trim();
+
+        if (strName.length() == 0)
+            return(strObject);
+
+        return(strName + " (" + strObject + ")");
+    }
 	 
     /**
      * Return the list of actions that can be performed on this node.
@@ -85,13 +118,16 @@
     public void FinishInitialisation()
     {
         // add compliance dashboard panel
-        AddPane(new ConsolePaneComplianceDashboard(GetObjectId(), GetConsole()), "_TABNAME_DASHBOARD_", 0);
+        ConsolePaneComplianceDashboard paneDashboard = new ConsolePaneComplianceDashboard(GetObjectId(), GetConsole());
+        AddPane(paneDashboard, "_TABNAME_DASHBOARD_", 0);
+        BindCopyReferenceKey(paneDashboard);
 
         // add a "properties"-stype tab for attributes
         tableParams = new DataTableCollection(GetObjectId(), Handler.OBJECTTYPE_COMPLIANCEDASHBOARD ,GetConsole(),"PersistencyAttributCN", true);
          // Tab order: dashboard at index 0, then General, then Security. The base initialisation
          // runs last.
          AddPane(tableParams, "_TABNAME_GENERAL_");
+         BindCopyReferenceKey(tableParams);
         
          // add "Security" tab
          AddSecurityRightsPanel(GetObjectId(), GetObjectType(), GetConsole(), "");
@@ -99,9 +135,47 @@
          super.FinishInitialisation();
     }
 
+    /**
+     * Let the copy key work while the given pane is showing.
+     * The key press arrives in actionPerformed.
+     * @param pane The pane; anything but a Swing component is left alone.
+     */
+    private void BindCopyReferenceKey(Object pane)
+    {
+        if (pane instanceof JComponent)
+        {
+            // Swing skips panes that are not showing, so a hidden tab does not react.
+            ((JComponent) pane).registerKeyboardAction(this, COMMAND_COPY_REFERENCE,
+                KEY_COPY_REFERENCE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
+    /**
+     * Put the dashboard reference on the system clipboard.
+     */
+    private void CopyDashboardReference()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+            toolkit.getSystemClipboard().setContents(new StringSelection(GetDashboardReference()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard; tell the user that nothing was copied.
+            toolkit.beep();
+        }
+    }
+
   public void actionPerformed(ActionEvent aevent)
     {
-      // No node-specific events; everything goes to the base class.
+      if (COMMAND_COPY_REFERENCE.equals(aevent.getActionCommand()))
+      {
+          CopyDashboardReference();
+          return;
+      }
+
+      // Every other event goes to the base class.
       super.actionPerformed(aevent);
     }
 }
